A portrait whose skin lookup fails once stays on the default skin until the whole cache is cleared. A short network hiccup while a photo is first shown is enough, and the player sees the wrong face long after the connection is back. A lookup that throws, or that comes back without any texture data, should be attempted again after a couple of minutes if the portrait is still being asked for. There must still be only one running lookup per player in normal use, successful lookups must not be repeated, and clearing the cache must still allow an immediate fresh lookup.

The gate in `request` is `REQUESTED.add(id)`: the first call for an id gets through, and every later call returns at once. Nothing on the failure path undoes that. The catch block swallows the throwable and only says that the default-skin fallback stays in use, and the comment above the gate states outright that a failed lookup is not retried. So the set mixes up "has been asked" with "has been answered", and the only way out is `clear()`, which empties it.

There is a quieter failure as well. `fillProfileProperties` probably does not throw for every problem; as far as I know the session service can log an authentication error and hand back the profile it was given, with no properties. The present code passes such a profile straight on to registration, where I expect there is no SKIN texture to deliver. No exception, no skin, and the id is still spent. Handling only the catch block would therefore miss what is likely the more common case, so I also treat a filled profile without a `textures` property as a failure. A player who simply has no custom skin should still carry that property, so they should not be caught by this.

The tempting fix is to remove the id from `REQUESTED` on failure. The photo renderer passes the result of `getSkin` directly into `drawPortrait`, probably every frame, so that would start a new thread and a new network request as soon as the previous one failed. A pause is needed. I keep `REQUESTED` as it is and put the failure time in a second map, `FAILED_AT`. When the id is already in the set, a missing entry means the lookup is running or has succeeded, and the call returns as today. An entry older than two minutes permits another attempt.

The retry is claimed with the two-argument `remove` on the concurrent map. If two callers find the same expired entry, only one removes it and goes on; the other returns. That keeps the lock-free style and means the entry is gone while the retry runs, so further calls during that time return too. I measure with `System.nanoTime()` and compare by subtraction, so a change to the system clock neither blocks nor hurries a retry.

One trap lies in the arguments. The current call passes `false`, and I believe the session service remembers answers to unsigned requests for some hours, empty ones included. Repeating the identical call could then return the same empty profile without touching the network. The first lookup keeps `false`, while a retry passes `true` to ask for the signed profile, which should bypass that memory. The registration call still passes its own `false`, so it demands no signature. This caching belongs to the library and should be checked against the version in use.

Take an id whose first lookup throws at second 0. Under the present lines, a call at second 10 and one at second 300 both find `add` returning false and return, so the default skin stays. Under the new lines the call at second 10 finds a ten-second-old entry and returns, while the one at second 300 removes the entry and starts a signed lookup. If that one fails too, a new time is stored and the wait begins again. An id whose profile arrives with textures gets no entry, so neither call starts anything.

`clear()` has to empty `FAILED_AT` as well, otherwise old failure times would outlive the requests they belong to. A lookup still running during `clear()` can record a failure afterwards; at worst that permits one extra lookup later, which I accept. An id that never resolves costs one request every two minutes while its portrait is shown. A profile that has textures but whose image never downloads is not covered, because the lookup itself succeeded.

A test should pin down that a throwing lookup and an empty profile both block a second attempt before the delay and allow exactly one after it, that a profile with textures is never looked up again, and that `clear()` permits a new lookup straight away. The delay is a fixed constant on the real clock, so such a test needs some way to control time.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,15 @@
      */
     private static final Map<UUID, ResourceLocation> SKINS = new ConcurrentHashMap<>();
     private static final Set<UUID> REQUESTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * System.nanoTime() of the last failed lookup per id. The entry is
+     * taken out again when the retry starts.
+     */
+    private static final Map<UUID, Long> FAILED_AT = new ConcurrentHashMap<>();
+
+    /** Wait after a failed lookup before the same id is looked up again. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private MorganPortraitCache() {
     }
@@ -92,9 +102,20 @@
     }
 
     private static void request(UUID id, String name) {
-        // One lookup per id until clear(). A failed lookup is not retried.
-        if (!REQUESTED.add(id)) {
-            return;
+        // One lookup per id until clear(), unless it failed: then another one is allowed
+        // once the retry delay has passed.
+        boolean retry = !REQUESTED.add(id);
+        if (retry) {
+            // No entry means the lookup is still running or has succeeded.
+            Long failedAt = FAILED_AT.get(id);
+            if (failedAt == null || System.nanoTime() - failedAt < RETRY_DELAY_NANOS) {
+                return;
+            }
+
+            // Taking the entry out claims the retry, so only one caller starts it.
+            if (!FAILED_AT.remove(id, failedAt)) {
+                return;
+            }
         }
 
         Minecraft mc = Minecraft.func_71410_x();
@@ -105,7 +126,15 @@
         // render thread
         new Thread(() -> {
             try {
-                GameProfile filled = mc.func_152347_ac().fillProfileProperties(profile, false);
+                // The session service may remember an empty unsigned answer, so a retry asks
+                // for the signed profile instead.
+                GameProfile filled = mc.func_152347_ac().fillProfileProperties(profile, retry);
+
+                // A failed lookup can also come back as a profile without textures.
+                if (!filled.getProperties().containsKey("textures")) {
+                    FAILED_AT.put(id, System.nanoTime());
+                    return;
+                }
 
                 // Registration runs on the client thread. Only the SKIN texture is kept, and other
                 // texture types are ignored.
@@ -116,7 +145,8 @@
                             }
                         }, false));
             } catch (Throwable ignored) {
-                // on failure the default-skin fallback in getSkin() stays in use
+                // the default-skin fallback in getSkin() stays in use until a retry succeeds
+                FAILED_AT.put(id, System.nanoTime());
             }
         }, "MorganSkin").start();
     }
@@ -126,5 +156,7 @@
         // Clearing REQUESTED too lets the next getSkin start a fresh lookup.
         SKINS.clear();
         REQUESTED.clear();
+        // Failure times belong to the dropped requests, so they go as well.
+        FAILED_AT.clear();
     }
 }
